The line-break sanitizing rules run on every event the audit loggers write, yet they always rebuild the message character by character. That holds even though almost no message contains a line break. The removal rule is worse: it deletes breaks one at a time from a buffer, so a long message with many breaks costs time quadratic in its length. Make both line-break rules cheap for the common case of no breaks and linear in the worst case. The text they produce for any input must stay exactly as it is today.

The audit event logger builds its two loggers with the LineBreakEncoding rule and calls info with every record and event. So LineBreakEncoding.sanitize sits on a path that runs for every audited action. Today it converts the input to a String and creates a StringBuilder with default capacity. It then walks every character and appends either the character itself or a two-character escape for \n, \r and \f. For a message without any of those three characters the result equals the input text. The work is still a full copy into a builder that has to grow several times for a message of any real length, followed by a second copy in toString.

LineBreakRemovalRule has a different and worse shape. It seeds a StringBuilder with the whole text and calls deleteCharAt on each \n or \r it meets. It steps the index back so that adjacent breaks are both seen. Every deletion shifts the whole tail of the buffer one slot left. With k breaks in a message of length n that is on the order of n times k character moves, which turns quadratic for multi-line payloads such as stack-trace-like text. It also pays for the initial copy even when there is nothing to delete.

Both rules share the same fast check: is there any character this rule cares about? I want a small private static helper in the enum that returns the index of the first \n or \r, or also the first \f when asked, and -1 if there is none. Each rule calls it once. On -1 the rule returns the String from input.toString() directly. Otherwise it starts a builder, bulk-appends the untouched prefix up to that index, and continues its existing per-character handling from there. The scan itself allocates nothing, so the common case drops to one pass over the text with no allocation beyond whatever toString produces.

The removal rule keeps its switch over \n and \r but inverts it. Instead of deleting, it appends only the characters it keeps into a builder sized to the input length, which can only shrink. That makes it strictly linear. The comment about stepping i back becomes obsolete and goes away, because nothing shifts anymore. For the encoding rule I presize the builder to the input length plus a small headroom, since each break grows the output by exactly one character. Any rare overflow is still handled by normal builder growth.

Another option the file suggests is to move the isXxxEnabled check into the plain debug, info and other methods so that disabled levels skip sanitizing altogether. I leave that alone. The existing comment in debugIfEnabled documents that split deliberately, and the IfEnabled variants already exist for callers who want it. The event logger checks isInfoEnabled separately anyway. The cost that matters here lies inside the rules, and it is paid whenever the level is on.

I also considered a fast path for JavaEncoding and HtmlEncoding. Their escaping lives in StringEscapeUtils. Predicting exactly which characters those functions touch would mean duplicating library rules that could drift. So I keep the change to the two rules whose character sets are defined right here in this file.

Results must not change, and the contract in the enum's comment has to keep holding: null comes back as null, and anything else becomes a String. On the fast path the rule returns input.toString(), which is a String. For a String input that is the same instance the caller passed, which is harmless because Strings are immutable. For any other object it is that object's text, just as before. Null still short-circuits before the helper runs, so the helper never sees null.

Some concrete values. "user=alice action=login" has no breaks. Under the present lines LineBreakEncoding copies it into a fresh builder and produces an equal new String. Under the new lines the helper returns -1 and the same text comes back without a copy. "a\r\nb" gives first = 1 for the encoding rule: "a" is appended in bulk, then \r and \n become their escapes and "b" follows, giving the six characters a \ r \ n b, identical to today. For the removal rule, "a\r\n\r\nb" gives first = 1. The prefix "a" is appended and the loop starts at index 2, skipping the remaining three breaks and keeping "b", so the result is "ab" as before. The skipped break at index 1 is correct because the helper only stops on \n or \r for that rule.

The helper's flag matters. The encoding rule must stop at \f, because it escapes form feeds. The removal rule must not stop there, because it keeps \f. If it stopped at "a\fb", the loop would start at index 2 and drop \f, which would change the result. Passing false keeps "a\fb" on the no-copy route with the result "a\fb", as documented. The javadocs of both rules gain a sentence saying that break-free messages come back without copying, so the documentation matches the behaviour.

A test should pin the exact outputs rather than the speed. It should cover null, an empty string, a string without breaks (and that the same String instance comes back for a String input), breaks at the first and last positions, runs of adjacent \r\n pairs for both rules, a lone \f for each rule, and a non-String object whose toString contains a break. A long input with many breaks for the removal rule is worth adding too, to show that it completes and equals the input with those characters stripped.

@@ -55,7 +55,8 @@
         
         /**
          * Only \n, \r and \f are replaced by their escaped forms; everything else, including tabs,
-         * is kept. Example: "a\r\nb" becomes the six characters a \ r \ n b.
+         * is kept. Example: "a\r\nb" becomes the six characters a \ r \ n b. A message without any
+         * of these characters is returned as its toString() text without being copied.
          */
         LineBreakEncoding {
             public Object sanitize(Object input) {
@@ -64,8 +65,17 @@
                 }
                 
                 String value = input.toString();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < value.length(); i++) {
+                // Most messages carry no line break at all; they are returned as they are instead of
+                // being copied character by character.
+                int first = firstLineBreak(value, true);
+                if (first < 0) {
+                    return value;
+                }
+                
+                // Each break grows by one character, so a little headroom avoids most regrowth.
+                StringBuilder sb = new StringBuilder(value.length() + 16);
+                sb.append(value, 0, first);
+                for (int i = first; i < value.length(); i++) {
                     char chr = value.charAt(i);
                     
                     switch (chr) {                        
@@ -81,7 +91,8 @@
         },
         
         /**
-         * Deletes \n and \r outright while keeping \f, so "a\r\nb" becomes "ab".
+         * Deletes \n and \r outright while keeping \f, so "a\r\nb" becomes "ab". A message without
+         * \n or \r is returned as its toString() text without being copied.
          */
         LineBreakRemovalRule {
             public Object sanitize(Object input) {
@@ -89,16 +100,24 @@
                     return input;
                 }
                 
-                StringBuilder sb = new StringBuilder(input.toString());
-                for (int i = 0; i < sb.length(); i++) {
-                    switch (sb.charAt(i)) {
+                String value = input.toString();
+                int first = firstLineBreak(value, false);
+                if (first < 0) {
+                    return value;
+                }
+                
+                // Copying the kept characters once avoids shifting the tail of the buffer on every
+                // deletion, which made long messages with many breaks quadratic.
+                StringBuilder sb = new StringBuilder(value.length());
+                sb.append(value, 0, first);
+                for (int i = first + 1; i < value.length(); i++) {
+                    char chr = value.charAt(i);
+                    switch (chr) {
                         case '\n':
                         case '\r':
-                            // Stepping i back re-checks the character that shifted into this slot.
-                            // Without it, the second of two adjacent breaks would be skipped.
-                            sb.deleteCharAt(i--);
                             break;
                         default:
+                            sb.append(chr);
                             break;
                     }
                 }
@@ -108,6 +127,20 @@
         };
         
         public abstract Object sanitize(Object input);
+        
+        /**
+         * Returns the index of the first \n or \r in the value, or of the first \f as well when
+         * includeFormFeed is set, or -1 if there is none.
+         */
+        private static int firstLineBreak(String value, boolean includeFormFeed) {
+            for (int i = 0; i < value.length(); i++) {
+                char chr = value.charAt(i);
+                if (chr == '\n' || chr == '\r' || (includeFormFeed && chr == '\f')) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         
     }
 
